When an exchange declines to bid and says why through the OpenRTB "nbr" code, the parse failure only says "Failed to get bid", exactly as for a malformed response. Integrators cannot tell a blocked site from a broken payload. The failure message should include the no-bid code, with a readable meaning for the standard ones. Responses without a code should fail as they do now.

A no-bid answer in OpenRTB can be a perfectly well-formed response: it carries an id, leaves out seatbid or sends it empty, and may explain itself with an integer nbr. Here such a response reaches getBid, which calls getJSONArray("seatbid") and takes element 0 at each level, so it throws a JSONException. The catch block then wraps that in an Error reading "Failed to get bid". The cause only mentions the absent array or element, and nbr is never consulted, although the parsed response is still in hand at that point.

I want to read the code right there, in the failure path, and extend the message. Checking nbr before calling getBid would be the other obvious route, but then a response that carries both a bid and a stray nbr would stop being served. Looking at it only after getBid has failed means a usable bid always wins. I keep DioErrorCode.ErrorParsing as well: a separate error code would be neater for applications, but that type is defined elsewhere, and callers probably branch on the existing value. Keeping "Failed to get bid" as the start of the message also helps anyone who searches logs for it.

Take {"id":"a1","nbr":2}. Today the listener receives an error whose wrapped message is "Failed to get bid". Afterwards it reads "Failed to get bid, no-bid reason 2 (invalid request)", with the same JSONException as its cause. For {"id":"a1","seatbid":[],"nbr":500} the message goes from that same bare text to "Failed to get bid, no-bid reason 500". Exchanges may use their own codes above the standard range, so a number without a known name should still be shown, just without a guess at its meaning.

Zero needs care, because it is a real code meaning unknown error and must not be confused with an absent one. That is why the fallback for optInt is -1 and anything negative counts as no reason given. A missing nbr, or one that cannot be read as an integer, therefore adds nothing, and the message stays "Failed to get bid". The names fit a small array indexed by code, since the standard values 0 to 10 are contiguous; the bounds check against its length covers everything beyond. I stop at 10 because those are the long-established values, and later additions still come through as numbers.

Tests should pin down the wrapped message for code 2, for 0, for 10 as the last named entry, and for 11 as the first unnamed one. They should also cover a response with neither seatbid nor nbr, which must give the unchanged text, and one with a valid bid plus an nbr, which must not fail at this step. In every failing case the error code and the JSONException cause should be asserted too, since only the text is meant to differ.

@@ -98,6 +98,39 @@
         return response.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0);
     }
 
+    // Standard OpenRTB no-bid reasons, indexed by their "nbr" code.
+    private static final String[] NO_BID_REASONS = {
+            "unknown error",
+            "technical error",
+            "invalid request",
+            "known web spider",
+            "suspected non-human traffic",
+            "cloud, data center or proxy IP",
+            "unsupported device",
+            "blocked publisher or site",
+            "unmatched user",
+            "daily reader cap met",
+            "daily domain cap met"
+    };
+
+    /**
+     * Returns a message suffix for the response's optional "nbr" code, or an empty string when
+     * there is none. Codes outside the standard list are given as a bare number.
+     */
+    @NonNull
+    private static String describeNoBidReason(JSONObject response) {
+        // 0 is a valid code, so a negative value stands for a missing one.
+        int reason = response.optInt("nbr", -1);
+        if (reason < 0) {
+            return "";
+        }
+        String suffix = ", no-bid reason " + reason;
+        if (reason < NO_BID_REASONS.length) {
+            suffix += " (" + NO_BID_REASONS[reason] + ")";
+        }
+        return suffix;
+    }
+
     public static void parse(String data, OnParseCompletionListener complete) {
         MacrosHelper macrosHelper = new MacrosHelper(data);
         // Macros are substituted in the raw string before JSON parsing, so the replacement text
@@ -115,7 +148,9 @@
         try {
             bid = getBid(response);
         } catch (JSONException e) {
-            complete.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, new Error("Failed to get bid", e)));
+            // A response without a bid may still say why the exchange declined.
+            String message = "Failed to get bid" + describeNoBidReason(response);
+            complete.onParseFailed(new DIOError(DioErrorCode.ErrorParsing, new Error(message, e)));
             return;
         }
 
